Forwarding a shared-goods message (type 111) as text loses every goods entry the message already carried in its ext info. The ext info is cleared at the start of the conversion, so the goodsExt list the share case looks up is always gone, and only the share's own goods survives. The conversion should keep the earlier goods entries and add the share's goods without listing the same goods id twice. Goods-link text (101) should also get its own copy of the saved goods list. When there were no goods entries, nothing should be put back. A goodsExt value that is not a list of maps should not cause a crash.

convertCcMsgToBcMsg starts by copying the message's ext info into oldBcExt and then calling clear() on the original map. Every case after that works on a message whose ext info is either null or an empty map. The copy is taken deliberately: the comment next to it says it exists so that case 101 can still read the goodsExt the message held.

Case 111 does not use that copy. It builds the goods map from the ShareGoodsMsgBody and then reads ccMessage.getExtInfo().get("goodsExt"). That map has just been cleared, so the lookup always returns null. If the ext info was null to begin with, the ternary gives null as well. Either way the branch "goodsList == null" is always taken, and the result holds exactly one entry. Its comment says a missing goodsExt list is replaced by a new one, but the list can never be present at that point. That is the bug: any goods entries a share message carried before forwarding are silently dropped.

Take an example. A 111 message has ext info {goodsExt: [{goodsId: "A", ...}]} and a body whose itemId is "B". Today the result is a 101 message whose goodsExt is [{goodsId: "B", ...}], and A is gone. With the fix the list is read from oldBcExt, so the result is [{goodsId: "A"}, {goodsId: "B"}]. If the body's itemId is also "A", the share describes the same goods that is already listed. Simply appending would give two entries for A, so I want the share's fresh map to replace the earlier entry at the same position instead.

Case 101 reads from oldBcExt correctly, but it has two weaker spots. First, it puts back the very list object that the original message's ext map referenced. The HashMap copy is shallow, so the forwarded message and anything else still holding that list share it, and a later change on one side shows on the other. Second, it puts the value even when oldBcExt has no goodsExt at all, which leaves a key mapped to null. Both cases also cast the stored value to List<Map<String, Object>> blindly. Case 111 does it explicitly, and case 101 passes the raw value on, so a malformed entry fails later and somewhere else.

I therefore want one private helper that takes the saved ext map and returns a fresh ArrayList of the goods maps it holds. It returns an empty list when the map is null, when goodsExt is absent, or when goodsExt is not a List, and it skips elements that are not maps. Both cases then work from a list that belongs only to the converted message. The instanceof checks replace the unchecked cast of the whole value. The element cast to Map<String, Object> remains unchecked, as the file's other generic casts already are.

A second small helper adds a goods map to such a list. If an entry with the same goodsId is already there, the helper replaces it in place; otherwise it appends. It only matches when the goodsId is a non-empty String. The share code can produce a null goodsId, or an empty one when both itemId and extShareId are empty, and those must not collapse unrelated entries into one. For the empty check I use TextUtils.isEmpty, which the file already calls in the goodsId fallback.

I considered simply moving the clear() call below the switch, or reading goodsExt before clearing only for type 111. Moving clear() would change what every other case sees and would make case 101 depend on the live map. Reading early for one type would leave two different ways of getting at the saved goods. The file already has oldBcExt as the one place where the old ext survives, so both cases should read from it through the same helper. I also considered keeping the old list object and appending to it. That would mutate a list the original message may still expose, which is exactly what the copy avoids.

In case 111 the rest stays the same. The goods map is built from the same fields, with the same goodsId fallback and the same empty sellCount. Ext info is still created when it is null. The list is still stored under "goodsExt", and msgType still becomes 101. The only differences are where the list comes from and the replace-by-id step.

In case 101 I keep creating the ext info whenever MessageExtUtil.isGoodsUrlMessage holds, as it does now, so a caller that expects non-null ext info on a goods-link text still gets it. The goodsExt key, however, is only put when the copied list is non-empty. Today a goods-link message without saved goods ends up with goodsExt mapped to null, and one with an empty list ends up with that same empty list. With the change both end up without the key. For the first, get("goodsExt") gives null either way, so only a containsKey check would see a difference. I am stating that in the task so nobody is surprised.

Several comments become false or incomplete and need mending. The comment on the copy should name case 111 as well as 101. The share comment that says the goods map is "appended" should say it is added to the list. The comment over the goodsList block has to describe reading the saved list and replacing by id. The case 101 comment should mention the fresh list and the skip when empty. The class header and the method's doc comment should also reflect that earlier goods entries are kept and that the list put back is a copy.

There are some edge cases to cover. When the ext info is null, oldBcExt is an empty HashMap, the helper returns an empty list, and case 111 produces a one-element list just as today. When goodsExt holds something other than a List, such as a String from a bad payload, case 111 today would already ignore it because the value was cleared. Case 101 today would put the String back. With the helper both treat it as having no goods. A list containing a null or non-map element keeps its map elements and drops the rest.

No other case is touched. Cases 102 and 105 still only empty msgData. Case 103 still returns a new image message built from the gif fields and the conversation identifier. The default case still returns the input with only its ext info cleared. convertBcMsgToCcMsg is not involved. No new imports are needed, since ArrayList, List, Map and HashMap are already imported.

A test should pin down the following. A 111 message with saved goodsExt [A] and itemId B yields [A, B] in that order. The same message with itemId A yields a single entry whose title and price come from the share body. A 111 message with null ext info yields one entry and non-null ext info. A goods-link 101 message gets a goodsExt list that is equal to the saved one but is not the same object. A goods-link 101 message without saved goods gets ext info but no goodsExt key. A goodsExt value that is a plain String leads to neither a ClassCastException nor a String in the output.

@@ -2,8 +2,9 @@
  * Rewrites messages when forwarding between the bc and cc message forms, mostly by changing the
  * given message in place and returning it. convertBcMsgToCcMsg turns a bubble-less image into a
  * gif-style message and clears the raw data of image messages. convertCcMsgToBcMsg clears the ext
- * info, turns shared goods into text with a goods entry, restores the goods entry for goods-link
- * text, and rebuilds gif-style messages as new image messages.
+ * info, turns shared goods into text whose goods entry joins the goods entries it already carried,
+ * restores a copy of the goods entries for goods-link text, and rebuilds gif-style messages as new
+ * image messages.
  */
 package com.taobao.message.ui.utils;
 
@@ -61,15 +62,15 @@
     }
 
     /**
-     * Existing ext info is cleared first and only goodsExt entries are put back; type 103 returns
-     * a new message instead of the input.
+     * Existing ext info is cleared first and only goodsExt entries, copied into a new list, are put
+     * back; type 103 returns a new message instead of the input.
      */
     public static Message convertCcMsgToBcMsg(Message ccMessage) {
         int msgType = ccMessage.getMsgType();
         Map<String, Object> oldBcExt;
         if (ccMessage.getExtInfo() != null) {
-            // The old ext is copied before clearing so case 101 can still read the goodsExt it
-            // held.
+            // The old ext is copied before clearing so cases 101 and 111 can still read the
+            // goodsExt it held.
             oldBcExt = new HashMap(ccMessage.getExtInfo());
             ccMessage.getExtInfo().clear();
         } else {
@@ -85,7 +86,7 @@
                 TextMsgBody textMsgBody = new TextMsgBody();
                 ShareGoodsMsgBody richTextMsgBody = (ShareGoodsMsgBody) ccMessage.getMsgContent();
                 // The share's action URL becomes the plain text, and its details move into a goods
-                // map appended to the goodsExt list.
+                // map added to the goodsExt list.
                 textMsgBody.setText(richTextMsgBody.getActionUrl());
                 ccMessage.setMsgContent(textMsgBody);
                 ccMessage.setMsgType(101);
@@ -101,14 +102,11 @@
                 goods.put("sellCount", "");
                 goods.put("shopName", richTextMsgBody.getFooterText());
 
-                // A missing goodsExt list is replaced by a new one, and ext info is created when
-                // absent before the list is stored.
-                List<Map<String, Object>> goodsList = ccMessage.getExtInfo() != null
-                        ? (List<Map<String, Object>>) ccMessage.getExtInfo().get("goodsExt") : null;
-                if (goodsList == null) {
-                    goodsList = new ArrayList<>();
-                }
-                goodsList.add(goods);
+                // The goods entries the share already carried are read from the copy taken before
+                // clearing; the share's own goods replaces an entry with the same goods id or is
+                // appended. Ext info is created when absent before the list is stored.
+                List<Map<String, Object>> goodsList = copyGoodsList(oldBcExt);
+                putGoods(goodsList, goods);
                 if (ccMessage.getExtInfo() == null) {
                     ccMessage.setExtInfo(new HashMap());
                 }
@@ -116,13 +114,16 @@
                 break;
             }
             case 101: {
-                // Restores the goodsExt saved before clearing, creating the ext info if it is
-                // missing.
+                // Restores a copy of the goodsExt saved before clearing, creating the ext info if
+                // it is missing; the goodsExt entry is left out when there were no goods entries.
                 if (MessageExtUtil.isGoodsUrlMessage(ccMessage)) {
                     if (ccMessage.getExtInfo() == null) {
                         ccMessage.setExtInfo(new HashMap());
                     }
-                    ccMessage.getExtInfo().put("goodsExt", oldBcExt.get("goodsExt"));
+                    List<Map<String, Object>> goodsList = copyGoodsList(oldBcExt);
+                    if (!goodsList.isEmpty()) {
+                        ccMessage.getExtInfo().put("goodsExt", goodsList);
+                    }
                 }
                 break;
             }
@@ -144,4 +145,42 @@
         }
         return ccMessage;
     }
+
+    /**
+     * Returns a new list holding the goods maps of the goodsExt entry in the given ext, skipping
+     * anything that is not a map; an absent or malformed entry gives an empty list.
+     */
+    private static List<Map<String, Object>> copyGoodsList(Map<String, Object> ext) {
+        List<Map<String, Object>> goodsList = new ArrayList<>();
+        if (ext == null) {
+            return goodsList;
+        }
+        Object value = ext.get("goodsExt");
+        if (!(value instanceof List)) {
+            return goodsList;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof Map) {
+                goodsList.add((Map<String, Object>) item);
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * Adds the goods map to the list, replacing an earlier entry with the same non-empty goods id
+     * in place so that the same goods is not listed twice.
+     */
+    private static void putGoods(List<Map<String, Object>> goodsList, Map<String, Object> goods) {
+        Object goodsId = goods.get("goodsId");
+        if (goodsId instanceof String && !TextUtils.isEmpty((String) goodsId)) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsId.equals(goodsList.get(i).get("goodsId"))) {
+                    goodsList.set(i, goods);
+                    return;
+                }
+            }
+        }
+        goodsList.add(goods);
+    }
 }
